A stored event carries only its config id, and today nothing maps that number back to an event name. Nothing says which event clears which either. The pairing lives only in the constant names, and the suffix convention is broken in places: bladeExtensionOverflowOccured is cleared by bladeExtensionOverflowCleared. As a result, every adapter that clears a raised event by its clearing event has to rebuild both mappings by hand.

Event names should answer both questions directly, so that a stored id resolves to its name and a name gives its raise/clear partner. A clearing name added later without a registered partner should fail loudly instead of silently never clearing anything.

Today the Name enum does one thing beyond naming. getConfigId adds a global offset to the ordinal and refuses to run while that offset is still zero. The store works in these ids. The in-memory factory probably builds one EventConfig per name from getConfigId and name(). Going the other way is the problem. Given a config id read back from storage, a caller has to loop over Name.values() and compare each getConfigId until one matches, and every consumer would write that loop for itself.

The second gap is correlation. The file defines CLEARED_BY_CLEARING_EVENT, so the system clears raised events when the matching clearing event arrives. Yet Name has no notion of which event that is. The only hint is the spelling. Most clearing names end in Clear, but they sit both before and after their partners: outletOverCurrentCriticalClear comes before outletOverCurrentCritical, while envContactSensorCriticalClear comes after envContactSensorCritical. One pair breaks the suffix rule entirely: bladeExtensionOverflowOccured is cleared by bladeExtensionOverflowCleared. Other names are not conditions at all and have no partner: outletPowerOn and outletPowerOff, the asset tag and asset strip events, the blade slot and asset blade events. Any code that pairs by trimming a suffix gets the blade pair wrong. It also has to know to leave the stand-alone names alone.

I want two capabilities on Name. The first is a static reverse lookup from a config id to its name. The second is a set of instance queries: whether a name is a clearing event, which event clears a raising name, which event a clearing name clears, and a small predicate that answers whether one given name clears another. These belong on Name itself, because callers already get config ids from it. The test suite also exercises it directly.

For the pairing data, the code suggests two approaches. One is to derive partners from the names at runtime with string surgery. I reject that because it needs a special case for the blade overflow pair, and it would quietly pair any future name that happens to end in Clear, whatever the author meant. The other is to give every constant constructor arguments. That would mean rewriting all 104 declarations and hiding the pairs in a long list that the comment above the enum already warns is fragile. Instead I register the 44 pairs explicitly in a static block after the constants, through a small private pair helper. The helper sets a private m_counterpart on both sides and marks the clearing side with m_clearing. Enum constants are fully built before a static block in the enum body runs, so the block can safely mutate these private instance fields.

The name convention can still serve as a check even though it is unreliable as a source of data. After registration, the static block walks every constant. It compares "the name ends in Clear or Cleared" against m_clearing and throws IllegalStateException on any mismatch. The pair helper also throws if either side is already paired. Both failures surface as an ExceptionInInitializerError the first time Name is touched. That is deliberate. A clearing event added to the end of the list without a pair would otherwise just never clear anything. The enum's javadoc gets a paragraph saying so, next to the existing note about appending at the end.

The check only catches half the mistakes. A raising name that is never registered still looks like a stand-alone name. But every clearing name must be registered, and registration always binds it to a raising name. So the check does guarantee that no clearing name is orphaned. I count 16 stand-alone names: the two outlet power states, ten asset tag and asset strip events, and four blade events. The remaining 88 constants form exactly 44 pairs, which matches the registration list.

For the reverse lookup I cache values() once, in declaration order, in a private static array s_values. The lookup then indexes it instead of cloning the array on every call. This field is declared straight after the constants, so it is initialised before the static block that walks it. The lookup must also honour the offset rule. Rather than copy the zero check, I move it out of getConfigId into a private requireConfigIdOffset helper. getConfigId and fromConfigId both call that helper. The exception type and message stay exactly as they are, so getConfigId behaves the same when the offset is unset. The "Zero doubles as the not set marker" comment moves into the helper with the code it explains. The setEventConfigIdOffset javadoc now names both callers that need the offset.

Overflow is worth thinking through. The getConfigId comment says the int sum wraps past Integer.MAX_VALUE. If fromConfigId subtracted in long arithmetic, an id that had wrapped would not map back. So I subtract in int arithmetic. In two's complement, (ordinal + offset) - offset always gives back ordinal, so every id that getConfigId can produce resolves to its own name. The result is then bounds-checked against s_values.length. Anything outside 0 to length minus one returns null rather than throwing. Stored ids from other configuration groups or from newer code are ordinary data, not programming errors.

Take offset 1000. Under the present lines, resolving 1001 means a hand-written loop over every constant, stopping at outletPowerOff. With the new lookup, 1001 gives ordinal 1 and returns outletPowerOff directly. 999 gives ordinal -1 and returns null. There are 104 constants, so the last one, bladeExtensionOverflowCleared, has id 1103. 1104 gives ordinal 104, which equals the array length, so it returns null as well. With the offset still zero, the lookup throws the same IllegalStateException that getConfigId throws.

For pairing, outletOverCurrentWarning.getClearingEvent() returns outletOverCurrentWarningClear, and getClearedEvent() on that clearing name returns outletOverCurrentWarning. bladeExtensionOverflowCleared.getClearedEvent() returns bladeExtensionOverflowOccured, which suffix trimming would never find. outletPowerOn answers null to both and false to isClearingEvent. getClearingEvent on a clearing name also returns null. Only raising names have a clearing partner, so neither query can bounce a caller back to the name it started from.

Nothing existing changes meaning. Ordinals and declaration order are untouched, so every config id stays where it was, including the 1001 the existing test expects for outletPowerOff. Existing code that builds configs from values() and getConfigId keeps working. Comparisons by name() are untouched, ParamKey and isValidKeyName are untouched, and no stored number changes. The CLEARED_BY_CLEARING_EVENT javadoc should now point at the pairing, so a reader knows where the clearing event for a raised name is defined.

Tests should pin down several things. Round trips through getConfigId and fromConfigId for every name, at a normal offset and at an offset near Integer.MAX_VALUE so that the ids wrap. Null results one below the first id and one past the last. The unset-offset exception from the lookup. Symmetry of every pair: a raising name's clearing event's cleared event is the name itself. The blade overflow pair specifically. And null partners for the 16 stand-alone names.

One thing to keep in mind is that the tests reset the offset to zero between cases. The lookup reads the same static field, so the same reset discipline applies to any new test.

@@ -14,6 +14,8 @@
  *             This allows a consuming external application to display
  *             their own customized event name; or convert to a neutral
  *             event name in their own enumerations. 
+ *             Each name also knows its raise/clear partner, if any, and
+ *             can be recovered from the config id it was stored under.
  *  - enum ParamKey describes keys that will be present in the key-value
  *                  pair maps associated to eventparam objects. See 
  *                  enum ParamKey's javadoc for more details.
@@ -36,8 +38,8 @@
    public static int s_event_config_id_offset = 0;
 
    /**
-    * Must be called with a nonzero offset before any Name.getConfigId call. Zero is treated as not
-    * initialized, so it cannot serve as a real offset.
+    * Must be called with a nonzero offset before any Name.getConfigId or Name.fromConfigId call.
+    * Zero is treated as not initialized, so it cannot serve as a real offset.
     */
    public static void setEventConfigIdOffset(int offset) {
       s_event_config_id_offset = offset;
@@ -50,6 +52,10 @@
    /**
     * Config ids derive from declaration order, so new names must be appended at the end. Inserting
     * or reordering constants shifts the id of every later one.
+    * <p>
+    * Every name that ends in Clear or Cleared must be registered with the name it clears in the
+    * static block below. Class initialisation fails otherwise, so a forgotten pairing surfaces on
+    * first use rather than as an event that never clears.
     */
    public enum Name {
    outletPowerOn,
@@ -157,6 +163,15 @@
    bladeExtensionOverflowOccured,
    bladeExtensionOverflowCleared;
 
+   // Declaration-order copy of the constants, indexed by ordinal in fromConfigId.
+   private static final Name[] s_values = values();
+
+   // The other half of this name's raise/clear pair, or null when the name stands alone.
+   private Name m_counterpart;
+
+   // True when this name clears the condition raised by m_counterpart.
+   private boolean m_clearing;
+
    /**
     * Returns a unique config id that is constructed by adding an integer
     * offset to the ordinal id of the enum element.
@@ -164,15 +179,136 @@
     * @return the event config id
     */
    public int getConfigId() {
+      requireConfigIdOffset();
+      // With offset 1000, outletPowerOn (ordinal 0) gives 1000 and outletPowerOff gives 1001. The
+      // int sum wraps past Integer.MAX_VALUE.
+      return this.ordinal() + s_event_config_id_offset;
+   }
+
+   /**
+    * Returns the event name whose config id is the given value; the inverse of getConfigId.
+    * 
+    * @param configId a config id as returned by getConfigId
+    * @return the matching event name, or null if no name has that config id
+    */
+   public static Name fromConfigId(int configId) {
+      requireConfigIdOffset();
+      // Subtracting in int arithmetic undoes any wrap taken by getConfigId's addition, so every
+      // id it returns maps back to its own name.
+      int ordinal = configId - s_event_config_id_offset;
+      if (ordinal < 0 || ordinal >= s_values.length) {
+         return null;
+      }
+      return s_values[ordinal];
+   }
+
+   /**
+    * @return true if this event clears a condition raised by another event name
+    */
+   public boolean isClearingEvent() {
+      return m_clearing;
+   }
+
+   /**
+    * Returns the event that clears the condition this event raises.
+    * 
+    * @return the clearing event, or null if this event is itself a clearing event or stands alone
+    */
+   public Name getClearingEvent() {
+      return m_clearing ? null : m_counterpart;
+   }
+
+   /**
+    * Returns the event whose condition this clearing event clears.
+    * 
+    * @return the raising event, or null if this event is not a clearing event
+    */
+   public Name getClearedEvent() {
+      return m_clearing ? m_counterpart : null;
+   }
+
+   /**
+    * @param raised the event name of a raised event
+    * @return true if this event is the clearing event for the given name
+    */
+   public boolean clears(Name raised) {
+      return m_clearing && m_counterpart == raised;
+   }
+
+   private static void pair(Name raised, Name clearing) {
+      if (raised.m_counterpart != null || clearing.m_counterpart != null) {
+         throw new IllegalStateException(
+               "Event name paired twice: " + raised + " / " + clearing);
+      }
+      raised.m_counterpart = clearing;
+      clearing.m_counterpart = raised;
+      clearing.m_clearing = true;
+   }
+
+   static {
+      pair(outletOverCurrentCritical, outletOverCurrentCriticalClear);
+      pair(outletOverCurrentWarning, outletOverCurrentWarningClear);
+      pair(outletUnderCurrentCritical, outletUnderCurrentCriticalClear);
+      pair(outletUnderCurrentWarning, outletUnderCurrentWarningClear);
+      pair(outletOverVoltageCritical, outletOverVoltageCriticalClear);
+      pair(outletOverVoltageWarning, outletOverVoltageWarningClear);
+      pair(outletUnderVoltageCritical, outletUnderVoltageCriticalClear);
+      pair(outletUnderVoltageWarning, outletUnderVoltageWarningClear);
+      pair(cbTripped, cbTrippedClear);
+      pair(cbOverCurrentCritical, cbOverCurrentCriticalClear);
+      pair(cbOverCurrentWarning, cbOverCurrentWarningClear);
+      pair(cbUnderCurrentCritical, cbUnderCurrentCriticalClear);
+      pair(cbUnderCurrentWarning, cbUnderCurrentWarningClear);
+      pair(inletOverCurrentCritical, inletOverCurrentCriticalClear);
+      pair(inletOverCurrentWarning, inletOverCurrentWarningClear);
+      pair(inletUnderCurrentCritical, inletUnderCurrentCriticalClear);
+      pair(inletUnderCurrentWarning, inletUnderCurrentWarningClear);
+      pair(inletOverVoltageCritical, inletOverVoltageCriticalClear);
+      pair(inletOverVoltageWarning, inletOverVoltageWarningClear);
+      pair(inletUnderVoltageCritical, inletUnderVoltageCriticalClear);
+      pair(inletUnderVoltageWarning, inletUnderVoltageWarningClear);
+      pair(envOverTemperatureCritical, envOverTemperatureCriticalClear);
+      pair(envOverTemperatureWarning, envOverTemperatureWarningClear);
+      pair(envUnderTemperatureCritical, envUnderTemperatureCriticalClear);
+      pair(envUnderTemperatureWarning, envUnderTemperatureWarningClear);
+      pair(envOverHumidityCritical, envOverHumidityCriticalClear);
+      pair(envOverHumidityWarning, envOverHumidityWarningClear);
+      pair(envUnderHumidityCritical, envUnderHumidityCriticalClear);
+      pair(envUnderHumidityWarning, envUnderHumidityWarningClear);
+      pair(pduConnectivityLost, pduConnectivityLostClear);
+      pair(envContactSensorCritical, envContactSensorCriticalClear);
+      pair(envSmokeSensorCritical, envSmokeSensorCriticalClear);
+      pair(envWaterSensorCritical, envWaterSensorCriticalClear);
+      pair(envVibrationSensorCritical, envVibrationSensorCriticalClear);
+      pair(pduAdminCredentialsInvalid, pduAdminCredentialsInvalidClear);
+      pair(envOverAirFlowCritical, envOverAirFlowCriticalClear);
+      pair(envOverAirFlowWarning, envOverAirFlowWarningClear);
+      pair(envUnderAirFlowCritical, envUnderAirFlowCriticalClear);
+      pair(envUnderAirFlowWarning, envUnderAirFlowWarningClear);
+      pair(envOverAirPressureCritical, envOverAirPressureCriticalClear);
+      pair(envOverAirPressureWarning, envOverAirPressureWarningClear);
+      pair(envUnderAirPressureCritical, envUnderAirPressureCriticalClear);
+      pair(envUnderAirPressureWarning, envUnderAirPressureWarningClear);
+      pair(bladeExtensionOverflowOccured, bladeExtensionOverflowCleared);
+
+      // A clearing name without a registered raising name would never clear anything.
+      for (Name name : s_values) {
+         boolean clearingByName = name.name().endsWith("Clear")
+               || name.name().endsWith("Cleared");
+         if (clearingByName != name.m_clearing) {
+            throw new IllegalStateException("Event name " + name
+                  + " does not match its raise/clear registration.");
+         }
+      }
+   }
+
+   private static void requireConfigIdOffset() {
       // Zero doubles as the "not set" marker. Without this check, every id would silently equal
       // the bare ordinal.
       if (s_event_config_id_offset == 0) {
          throw new IllegalStateException(
                "Event config id offset has not been initialized.");
       }
-      // With offset 1000, outletPowerOn (ordinal 0) gives 1000 and outletPowerOff gives 1001. The
-      // int sum wraps past Integer.MAX_VALUE.
-      return this.ordinal() + s_event_config_id_offset;
    }   
    };
    
@@ -218,6 +354,8 @@
 
    /**
     * These codes record what cleared an event: an exception event, a user, or a clearing event.
+    * For CLEARED_BY_CLEARING_EVENT, the clearing event is the one Name.getClearingEvent returns
+    * for the raised event's name.
     */
    public static final int CLEARED_BY_EXCEPTION_EVENT = 1;
    public static final int CLEARED_BY_USER = 2;
